Every time the data-source dialog opens, no row in the table is selected. On a machine that always uses the same data source, the user still has to click a row before Enter does anything. Pressing Enter straight away only brings up the "请选择账套" message.

The dialog should remember the data source that last connected successfully and select that row when it opens. If nothing is remembered, or the remembered source is no longer in the folder, the first row should be selected instead. Enter should then work without a click. A source whose connection fails must not be remembered.

When the dialog is shown, `prepareUI` calls `findAllDatasource`, which scans `./data_config` for properties files and builds a `DataSourceBean` for each file that has a valid connection URL and a non-blank `isale.data.name`. The resulting list goes into the table through `m_table.insertList(list, true)`. Nothing else happens, so no row is selected.

`dispatchEvent` treats Enter, whether from the button, the key listener or a double-click, the same way. It reads `m_table.getSelectedRowList()`, and if that is empty it shows "请选择账套 " and returns. The only way to proceed is to select a row by hand first. For a user who starts the program every day against the same source, that is one click per launch for nothing, and the keyboard-only path, Enter right after the dialog appears, always hits the message.

Take a folder with two qualifying files, one named "总账" and one named "分店". Today the dialog opens with neither selected, and Enter shows the message and leaves the dialog up. With the change, the first launch selects row 0, so Enter picks whichever bean `findAllDatasource` put first. Suppose the user then picks "分店" and the connection succeeds. On the next launch the row whose `isale.data.name` is "分店" is selected, and Enter goes straight to it.

The remembered value has to live outside the process. The obvious file-based choice is a small properties file, but `./data_config` is a bad home for it: `DataSourceFileFilter` accepts any name containing ".properties" after the first character, so such a file would be read as a candidate data source. It would normally be skipped because it has no valid URL, but it would still go through the dialect check on every scan. `java.util.prefs.Preferences` is standard library, keeps a small string per user, and does not touch the working directory. I use `Preferences.userNodeForPackage(FrontDataSourceDialog.class)` with a single key, wrapped in one small static helper so that reading and writing go to the same node.

The next question is what identifies a source. `findAllDatasource` already requires `isale.data.name` to be non-blank for every bean it adds, so that name is always present on list items. The file is also stored on the bean, but this class only ever calls `setFile`. The name is the value the user actually sees and chooses by, so I match on `getProp().getProperty(...)` with that key. I pull the key string into a constant and use it in `findAllDatasource` as well, so the scan and the matching cannot drift apart. If two files carry the same name, the first one in the list wins. That is acceptable, because the user cannot tell them apart in the table either.

The right moment to remember the choice is the end of `initDatasource`, not `dispatchEvent`. `initDatasource` calls `DataSourceFactory.setDataSource` and then, if `getUserSourceManager()` is null, asks about the help page and calls `System.exit(0)` on both answers. So any code after that `if` block runs only when the connection succeeded. That is exactly the condition under which a source is worth preselecting next time. Saving at Enter time would remember a broken source and preselect it on every later launch. Esc never reaches `initDatasource`, so cancelling leaves the stored value untouched, which is also what I want.

In `initDatasource`, `convertDNS2IP` runs before anything else and may rewrite properties on the bean. It probably only touches the connection host and not the display name, but that still has to be checked. If it did change the name, the stored value would not match on the next scan and the fallback to row 0 would apply, so nothing breaks either way.

Preselection belongs in `prepareUI`, inside the existing non-empty branch, right after `insertList`. The class comment says `prepareUI` runs after `buildCenterDynPanel` has created `m_table`, and it is the first fill. Row `i` of the `JTable` should therefore hold list item `i`, unless `StoreTable` sorts on insert. That is probably not the case, but it is an assumption I guard against: I take `getJTable()` and read its row count, and if the computed index is negative or not below that count I use 0. An empty folder never reaches the new code, because the branch is skipped. If the table somehow has no rows after the insert, the method returns without selecting. Selection itself is `setRowSelectionInterval(row, row)` followed by `scrollRectToVisible` on the cell rectangle, so a remembered row further down is scrolled into view inside the 150-pixel viewport that `packageTable` sets up.

I deliberately leave `showItemSelectionDlg` alone. It appends a caller-supplied list to whatever is already in the table, so list indexes there need not line up with table rows. Preselection belongs to the dialog opening, not to every later insert.

Preferences can fail. `userNodeForPackage` can throw a `SecurityException`, `get` and `put` throw `IllegalStateException` on a removed node, and `flush` throws the checked `BackingStoreException`. None of these should stop the dialog from opening or stop a successful connection from continuing. On read I catch `RuntimeException`, log it through `ResourceUtils.logException` as the file already does elsewhere, and fall back to row 0. On write I catch both `BackingStoreException` and `RuntimeException` and only log. I flush explicitly because the save happens on the background data-source thread while the application goes on running. An explicit flush makes sure the value reaches the store rather than depending on the platform's lazy write-back. A blank name is never written, although `findAllDatasource` should already rule that out.

For callers, one behaviour visibly changes: Enter right after opening now proceeds with a source instead of showing the selection message. `getDlgResult` still returns `m_choiceBean`, set from the first selected row exactly as before, and `getDlgStatus` semantics are unchanged. The startup code that builds the dialog and casts `getDlgResult()` to `DataSourceBean` keeps working without modification. The "请选择账套 " branch stays reachable if the user clears the selection, for example with a ctrl-click.

Beyond the new methods, a few other places need touching. The prefs imports are needed. The class header comment should mention the preselection, so the description of the flow stays true. The comment at the end of `initDatasource` should say that a successful connection is remembered before the method returns.

A test should pin down four things. First, with a stored name that matches the second bean, `prepareUI` leaves row 1 selected and Enter yields that bean. Second, with no stored value, or a name no file carries, row 0 is selected. Third, with an empty or missing `data_config`, nothing is selected and nothing throws. Fourth, after a successful `initDatasource` the stored value equals the chosen bean's name, while pressing Esc does not change it. Tests should clear the preference key in setup so that runs do not leak into each other through the user's preference store.

@@ -5,6 +5,9 @@
  * buildCenterDynPanel, which creates m_table, and only then prepareUI, which fills it. Enter and
  * Esc arrive from the button action, the content-pane key bindings, the table key listener or a
  * double-click, and all of them go through dispatchEvent. The result is read through getDlgResult.
+ * When the table is filled, the row whose name matches the source that last connected successfully
+ * is selected, or the first row when there is no such source, so Enter works without a click. The
+ * name is kept in the user preferences once initDatasource has connected.
  */
 package com.evviza.ui;
 
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -86,6 +91,16 @@
 	 * 内容面板配置文件Resource ID
 	 */
 	private static final String PANEL_RESOURCE_ID = "Panel_DataSource_Table.xml";
+
+	/**
+	 * 数据源名称属性
+	 */
+	private static final String SOURCE_NAME_PROP = "isale.data.name";
+
+	/**
+	 * 记住上次成功连接的数据源名称所用的偏好键
+	 */
+	private static final String LAST_SOURCE_PREF_KEY = "lastDataSourceName";
 	
 	public FrontDataSourceDialog(String title, JFrame parent)
 	{
@@ -118,6 +133,9 @@
 			// The flag passed with the list goes to StoreTable; an empty folder leaves the table
 			// without rows.
 			m_table.insertList(list, true);
+			// Preselect the source that connected last time, or the first row when there is none,
+			// so Enter works without a click.
+			selectInitialRow(list);
 		}
 	}
 
@@ -476,7 +494,7 @@
 					if(DBDialectUtil.isCorrectDialect(connectionURL))
 					{
 						DataSourceBean bean = new DataSourceBean();
-						String name = prop.getProperty("isale.data.name");
+						String name = prop.getProperty(SOURCE_NAME_PROP);
 						// A file also needs a non-blank name property; otherwise no bean is added
 						// for it.
 						if (null != name && name.trim().length()>0) 
@@ -543,7 +561,101 @@
 			// returns normally.
 			System.exit(0);
 		}
-	}
+		// Only a successful connection gets here; it is remembered so the next launch preselects it.
+		rememberChoice();
+	}
+	/**
+	 * 功能描述：打开对话框时预先选中一行
+	 * 优先选中上次成功连接的数据源，找不到时选中第一行
+	 * @param list List 刚填入表格的数据源列表
+	 */
+	private void selectInitialRow(List list)
+	{
+		JTable jTable = m_table.getJTable();
+		int rowCount = jTable.getRowCount();
+		if (rowCount <= 0)
+		{
+			return;
+		}
+		int row = findRememberedIndex(list);
+		// The table was empty before prepareUI filled it, so row i is expected to hold list item i;
+		// an index outside the table falls back to the first row.
+		if (row < 0 || row >= rowCount)
+		{
+			row = 0;
+		}
+		jTable.setRowSelectionInterval(row, row);
+		jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * 功能描述：查找上次成功连接的数据源在列表中的位置
+	 * @param list List
+	 * @return int 找不到时返回-1
+	 */
+	private int findRememberedIndex(List list)
+	{
+		String lastName = null;
+		try
+		{
+			lastName = getPreferences().get(LAST_SOURCE_PREF_KEY, null);
+		}
+		catch (RuntimeException e)
+		{
+			ResourceUtils.logException(e, "FrontDataSourceDialog 读取上次数据源异常");
+			return -1;
+		}
+		if (null == lastName || lastName.trim().length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			DataSourceBean bean = (DataSourceBean)list.get(i);
+			// The first source with the remembered name wins when several share it.
+			if (lastName.equals(bean.getProp().getProperty(SOURCE_NAME_PROP)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 功能描述：保存本次成功连接的数据源名称，下次打开时预先选中
+	 */
+	private void rememberChoice()
+	{
+		String name = m_choiceBean.getProp().getProperty(SOURCE_NAME_PROP);
+		if (null == name || name.trim().length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			Preferences prefs = getPreferences();
+			prefs.put(LAST_SOURCE_PREF_KEY, name);
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			ResourceUtils.logException(e, "FrontDataSourceDialog 保存上次数据源异常");
+		}
+		catch (RuntimeException e)
+		{
+			ResourceUtils.logException(e, "FrontDataSourceDialog 保存上次数据源异常");
+		}
+	}
+
+	/**
+	 * 功能描述：数据源选择所用的用户偏好节点
+	 * @return Preferences
+	 */
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(FrontDataSourceDialog.class);
+	}
+
 	//数据源配置文件过滤器
 	private class DataSourceFileFilter implements FilenameFilter{
 
